In the report launching dialog, the launch button and the form under the template list can disagree with the selected template. If a template's prompts cannot be prepared, a partly filled form may stay behind, and some failures escape without the usual error message while launching stays allowed from the previous template. Clearing the selection or finishing a run can also allow a launch with no usable form.

Launching should be possible only while a complete form for the selected template is shown. Any failure to prepare it should show the existing error dialog and leave the area empty. Templates that work today must behave as before.

The dialog has one boolean, templateSelectedOk, that says whether the selected template gave a usable prompt form, and the launch button's update functor combines it with reportingStarted. The trouble is when that boolean changes. The selection listener sets it to true after the prompts are prefilled and to false only in its catch block. Every other way out of the listener leaves the value from the previous template in place.

The clearest case is a failure before the try block opens. The listener filters the variables, calls ReporterObjectTypeExtractor.extract, creates the builder and puts the prompt row into moSet, all outside the try. If any of that throws, no error dialog appears from this code, because the exception simply leaves the listener. By then the bottom area has been emptied and promptObjectType has been set to null, but templateSelectedOk has not been touched.

Take a user who picks template A, which works, and then template B, for which extract throws. Under the present lines the state after B is templateSelectedOk true, reportingStarted false and promptObjectType null, so the functor evaluates to true over an empty form. A launch from there has no prompt type to work with. With the new code the flag becomes false as the first step of handling B, the exception is caught, the existing error dialog shows its message, and the functor evaluates to false.

The second case is a failure inside the try. Suppose B's form is built but prefilling its second prompt throws. Today promptPanel is already in the centre of bottomPanel, the first prompt holds a value, and the one-row prompt type is still in moSet. The catch block clears the flag and disables the button, but its own comment admits that the bottom area stays as far as it was built. What remains looks like something the user could complete, and it cannot be launched. Under the new code the same failure ends with an empty bottom area, no prompt row and promptObjectType back to null.

The third case is a cleared selection. When templateMo is null the listener empties the panels, drops the previous editors and prompt row and does nothing more, so after A followed by no selection the flag is still true. The button may well disable itself when it has no template, since it is created for that type, but the functor ignores its argument and answers true. I would rather have the flag tell the truth than depend on the button's own handling of an empty selection.

The last disagreement is in reportingFinished. It enables the button whenever a template is the last selected one, without asking whether that template's form was built. With a failed template B selected, reportingStarted goes to false and setEnabled receives true, which contradicts the functor. Two rules for one button is the underlying mistake, so I put the rule in one private method, isLaunchAllowed, and let the functor, reportingFinished and the failure path all use it. For a template whose form is complete it gives true after a run, which is what happens now.

For the rest, the natural shape is to separate clearing from building. clearTemplateForm brings everything that belongs to one template back to its starting state: the flag, the two panels, the format combo, the two log text fields, the LOV prompts and the prompt row. The listener calls it first for every selection, and the failure path calls it again. Since both routes use the same method, a failed template leaves the same state as no template, and a later field with per-template content has one obvious place to be reset.

I considered just widening the try block and putting a few more assignments in the catch. That would cover the escaped exceptions, but the catch would need its own copy of the cleanup at the top of the listener, and the two copies would have to be kept equal by hand. I also considered building everything detached and attaching it only once complete, which would make cleanup almost unnecessary. It would change the order, though: today the prompt panel is attached before the prompts are prefilled, and the editors may depend on being in the container by then. I keep that order and clean up afterwards.

The timing of the flag needs care. At present it turns true after prefilling but before the format and log panels exist. I move it to just after the whole form is built and just before forceSelect is called on the prompt row. Any check of the button triggered by that selection therefore still finds it true, as today. The flag also starts as false for the very first selection in a dialog, and that selection must already lead to an enabled button, so resetting it each time only makes later selections follow the same path. If forceSelect itself throws, the catch block clears the flag again.

I deliberately do not touch the button from clearTemplateForm. The panel, including its listener registration, is constructed before launchReportingBtn is assigned, and the present listener never touches the button for an empty selection. If registering a listener happened to deliver an initial empty selection, a call on the button there would fail. Only the failure path disables it explicitly, as the current catch block does, and otherwise the functor decides.

The building steps become separate methods: one for the prompt row, one for prefilling and one for the optional panels above the prompts. The calls and their order stay the same. The row still gets id 1 and is in moSet before the editors bind to its key, and the format panel still goes north and the log panel south of one wrapper. The builder's getMo is still called once, because the prefill writes through the same builder after the row is stored, and a second call might not return the same object. I pass the key around instead, since its id does not change.

The methods that run the build declare throws Exception. That is broad, but the present block catches Exception around these calls, and some of them, LOVHelper.initWithLovMos for instance, may well declare checked exceptions. Letting everything travel to the single handler in showTemplateForm keeps the error title and the localized message as they are. One limit remains: if emptying the prompt row in moSet throws during cleanup, that exception still escapes, but the flag is already false by then.

For whoever opens the dialog, nothing changes in how it is constructed, and a working template gives the same form and the same launch. What they can notice is limited to failures: an error dialog where an exception used to escape, an empty area instead of a partial form, and a button that stays disabled after a run if the selected template has no usable form. Some comments on the fields describe the old lifecycle, so I bring them in line as well.

A test should drive the shared selection handler through a few sequences. A working template followed by one whose extraction throws must leave the bottom area empty, the button disabled and the error dialog shown. A template that fails during prefill must leave no prompt row in moSet. Selecting the working template again afterwards must give a full form and an enabled button. A cleared selection must make the launch rule false, and reportingFinished with a failed template selected must keep the button disabled, while with a working one it enables it.

@@ -5,7 +5,8 @@
  * it needs once, in its constructor, into a single MoSet. The selection listener then rebuilds a
  * one-row prompt object type and the bottom panels for each selected template. ReportPromptVisitor
  * prefills each prompt and its list-of-values combo. The dialog and panel share one
- * MoSelectionHandler, and the launch button is gated by reportingStarted and templateSelectedOk.
+ * MoSelectionHandler, and the launch button is gated by reportingStarted and templateSelectedOk,
+ * which is true only while the selected template has a complete prompt form.
  */
 package com.brabetor.attrib.client.panels.reporting.reporter;
 
@@ -103,8 +104,8 @@
     private boolean reportingStarted;
 
     /**
-     * Set only after a template's prompt form was built without an exception, and cleared when
-     * that build throws.
+     * True only while the selected template has a complete prompt form. It is cleared at the start
+     * of every selection change, so a failed build or an empty selection leaves it false.
      */
     private boolean templateSelectedOk = false;
 
@@ -138,9 +139,7 @@
                     dispose();
                 });
         launchReportingBtn.setName("launch");
-        // Enabled only while no run is in progress and the last selected template produced a
-        // usable prompt form.
-        launchReportingBtn.setUpdateFunctor(mo -> !reportingStarted && templateSelectedOk);
+        launchReportingBtn.setUpdateFunctor(mo -> isLaunchAllowed());
         // Index 0 puts the launch button before any command buttons the base dialog already holds.
         getPnCommand().add(launchReportingBtn, 0);
 
@@ -175,10 +174,16 @@
     public void reportingFinished() {
         // Clearing the flag lets the update functor enable the button again on its next check.
         reportingStarted = false;
-        final ManagedObject templateMo = selectionHandler.getLastSelectedMo(RepTemplateType.INSTANCE);
-        // Enables the button whenever a template is still the last selection in the shared
-        // handler, and disables it when none is.
-        launchReportingBtn.setEnabled(templateMo != null);
+        // A selected template is not enough: its prompt form must have been built as well.
+        launchReportingBtn.setEnabled(isLaunchAllowed());
+    }
+
+    /**
+     * The single rule for the launch button: no run is in progress and the selected template has a
+     * complete prompt form.
+     */
+    private boolean isLaunchAllowed() {
+        return !reportingStarted && templateSelectedOk;
     }
 
     /**
@@ -201,12 +206,13 @@
          */
         private MoSet moSet;
         /**
-         * The object type generated for the selected template's prompts, or null before any
-         * selection; the listener resets its rows before replacing it.
+         * The object type generated for the selected template's prompts, or null while there is no
+         * prompt form; clearTemplateForm empties its rows before dropping it.
          */
         private ObjectType promptObjectType;
         /**
-         * Holds the scrolled prompt form; it is emptied and refilled on each selection.
+         * Holds the scrolled prompt form; it is emptied on each selection and stays empty when the
+         * form of the new template cannot be built.
          */
         private JPanel promptPanel;
 
@@ -230,7 +236,7 @@
 
         /**
          * Written by order and then read by buildPromptPanel, so order must run first for each
-         * template.
+         * template; null while there is no prompt form.
          */
         private HashSet<LovPrompt> lovPrompts;
 
@@ -265,8 +271,8 @@
 
         private JPanel createBottomPanel() {
             bottomPanel = new JPanel(new BorderLayout());
-            // The prompt panel starts at the north edge; after a selection the listener clears
-            // bottomPanel and puts it back at the centre.
+            // The prompt panel starts at the north edge; on a selection clearTemplateForm takes it
+            // out and buildTemplateForm puts it back at the centre.
             bottomPanel.add(createPromptPanel(), BorderLayout.NORTH);
             return bottomPanel;
         }
@@ -341,6 +347,21 @@
 
             logInformationPanel.repaint();
             return logInformationPanel;
+        }
+
+        /**
+         * Builds the area above the prompts: the format choice at the north and the log inputs at
+         * the south of one wrapper, each only when the template asks for it.
+         */
+        private JPanel buildHeaderPanel(ManagedObject templateMo) throws Exception {
+            final JPanel headerPanel = new JPanel(new BorderLayout());
+            if (TemplateViewer.isBirtTemplate(templateMo)) {
+                headerPanel.add(buildFormatPanel(templateMo), BorderLayout.NORTH);
+            }
+            if (TemplateViewer.isLogActivated(templateMo, moSet)) {
+                headerPanel.add(buildLogInformationPanel(), BorderLayout.SOUTH);
+            }
+            return headerPanel;
         }
 
         /**
@@ -365,86 +386,92 @@
          */
         private void initListeners() {
             selectionHandler.addListener(RepTemplateType.INSTANCE, (MoSingleSelectionListener) templateMo -> {
-                // Everything from the previous template is removed first, and the three editor
-                // fields are nulled so launchReporting and getSelectedRepFormatMo do not read
-                // stale editors.
-                bottomPanel.removeAll();
-                promptPanel.removeAll();
-                formatCombo = null;
-                clientTextField = null;
-                purposeTextField = null;
-                revalidate();
-                repaint();
-                if (promptObjectType != null) {
-                    // Empties the rows of the previous prompt type, so only the new template's
-                    // prompt row stays in moSet.
-                    moSet.reset(new ObjectType[] {promptObjectType}, Collections.emptyList());
-                    promptObjectType = null;
-                }
+                clearTemplateForm();
                 if (templateMo != null) {
-                    // Keeps only the variables of the selected template, matched on TEMPLATE_ID.
-                    final List<ManagedObject> variableMos = MoUtils.filter(moSet.getAll(RepTemplateVariableType.INSTANCE),
-                            RepTemplateVariableType.TEMPLATE_ID, templateMo.get(RepTemplateType.ID));
-
-                    // create prompt object type and mo
-                    promptObjectType = ReporterObjectTypeExtractor.extract(templateMo, variableMos);
-                    final ManagedObjectBuilder builder = ManagedObjectBuilder.init(promptObjectType);
-                    // The prompt row is always created with id 1; only one prompt row exists at a
-                    // time because each reset replaces the previous one.
-                    builder.set(promptObjectType.getField("id"), Integer.valueOf(1));
-                    final ManagedObject promptMo = builder.getMo();
-                    // The row has to be in moSet before editors bind to its key in
-                    // buildPromptPanel.
-                    moSet.reset(new ObjectType[] {promptObjectType}, Collections.singletonList(promptMo));
-
-                    try {
-                        // create the lov helper able to generate combo box
-                        final LOVHelper lovHelper = LOVHelper.initWithLovMos(moSet, moAccess, findLovMosFrom(variableMos));
-                        // display the prompt panel
-                        final List<Field> orderedFields = order(templateMo.get(RepTemplateType.ID));
-                        final List<LOVInfo> lovInfos = buildPromptPanel(templateMo, promptMo.getKey(), lovHelper, orderedFields);
-
-                        bottomPanel.add(promptPanel, BorderLayout.CENTER);
-                        // make the right choices according to the prompt value
-                        for (Field promptField : orderedFields) {
-                            // Each generated field carries, as additional data, the variable row
-                            // it came from; its PROMPT_TYPE_ID chooses the visit method below.
-                            final ManagedObject promptVariableMo = ReporterObjectTypeExtractor.ASSOCIATED_MO
-                                    .getAdditionalData(promptField);
-                            final Integer promptTypeId = promptVariableMo.get(RepTemplateVariableType.PROMPT_TYPE_ID);
-                            TPromptTypeType.visit(promptTypeId, createPromptVisitor(builder, promptField, lovInfos, lovHelper));
-                        }
-                        templateSelectedOk = true;
-
-                        JPanel beforPromtPanel = new JPanel(new BorderLayout());
-                        // The format panel goes to the north and the log panel to the south of one
-                        // wrapper, which then takes bottomPanel's north edge.
-                        if (TemplateViewer.isBirtTemplate(templateMo)) {
-                            JPanel formatPanel = buildFormatPanel(templateMo);
-                            beforPromtPanel.add(formatPanel, BorderLayout.NORTH);
-                        }
-                        if (TemplateViewer.isLogActivated(templateMo, moSet)) {
-                            JPanel logInformationPanel = buildLogInformationPanel();
-                            beforPromtPanel.add(logInformationPanel, BorderLayout.SOUTH);
-                        }
-                        bottomPanel.add(beforPromtPanel, BorderLayout.NORTH);
-
-                        revalidate();
-                        repaint();
-
-                        // Selecting the prompt row makes it the last selected row of
-                        // promptObjectType, which launchReporting reads.
-                        selectionHandler.forceSelect(moSet.getMo(promptMo.getKey()));
-                    } catch (Exception exc) {
-                        // Any failure while building the prompts disables the launch and shows the
-                        // exception message in an error dialog; the bottom area stays as far as it
-                        // was built.
-                        templateSelectedOk = false;
-                        launchReportingBtn.setEnabled(templateSelectedOk);
-                        MessageDialog.showMessageErrorDialog(LaunchReportingDialog.this, ATRResource.getString("error"), exc.getLocalizedMessage());
-                    }
+                    showTemplateForm(templateMo);
                 }
             });
+        }
+
+        /**
+         * Drops everything that belongs to one template, so that the panel is as it was before any
+         * selection and nothing can be launched. The button itself is not touched here, because an
+         * empty selection must not depend on it.
+         */
+        private void clearTemplateForm() {
+            templateSelectedOk = false;
+            bottomPanel.removeAll();
+            promptPanel.removeAll();
+            // Nulled so launchReporting and getSelectedRepFormatMo do not read stale editors.
+            formatCombo = null;
+            clientTextField = null;
+            purposeTextField = null;
+            lovPrompts = null;
+            revalidate();
+            repaint();
+            if (promptObjectType != null) {
+                // Empties the rows of the dropped prompt type, so no prompt row stays in moSet.
+                moSet.reset(new ObjectType[] {promptObjectType}, Collections.emptyList());
+                promptObjectType = null;
+            }
+        }
+
+        /**
+         * Shows the form of the given template and allows the launch, or, when any step fails,
+         * leaves the bottom area empty, disables the launch and shows the exception message.
+         */
+        private void showTemplateForm(ManagedObject templateMo) {
+            try {
+                final Key promptKey = buildTemplateForm(templateMo);
+                templateSelectedOk = true;
+                // Selecting the prompt row makes it the last selected row of promptObjectType,
+                // which launchReporting reads.
+                selectionHandler.forceSelect(moSet.getMo(promptKey));
+            } catch (Exception exc) {
+                clearTemplateForm();
+                launchReportingBtn.setEnabled(isLaunchAllowed());
+                MessageDialog.showMessageErrorDialog(LaunchReportingDialog.this, ATRResource.getString("error"), exc.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Builds the prompt type, its row and the bottom panels, and returns the key of the row.
+         * Every failure is left to showTemplateForm.
+         */
+        private Key buildTemplateForm(ManagedObject templateMo) throws Exception {
+            // Keeps only the variables of the selected template, matched on TEMPLATE_ID.
+            final List<ManagedObject> variableMos = MoUtils.filter(moSet.getAll(RepTemplateVariableType.INSTANCE),
+                    RepTemplateVariableType.TEMPLATE_ID, templateMo.get(RepTemplateType.ID));
+
+            promptObjectType = ReporterObjectTypeExtractor.extract(templateMo, variableMos);
+            final ManagedObjectBuilder builder = ManagedObjectBuilder.init(promptObjectType);
+            // The row has to be in moSet before editors bind to its key in buildPromptPanel.
+            final Key promptKey = addPromptRow(builder);
+
+            // create the lov helper able to generate combo box
+            final LOVHelper lovHelper = LOVHelper.initWithLovMos(moSet, moAccess, findLovMosFrom(variableMos));
+            final List<Field> orderedFields = order(templateMo.get(RepTemplateType.ID));
+            final List<LOVInfo> lovInfos = buildPromptPanel(templateMo, promptKey, lovHelper, orderedFields);
+
+            // The prompts are prefilled once their editors are in place.
+            bottomPanel.add(promptPanel, BorderLayout.CENTER);
+            prefillPrompts(builder, orderedFields, lovInfos, lovHelper);
+            bottomPanel.add(buildHeaderPanel(templateMo), BorderLayout.NORTH);
+
+            revalidate();
+            repaint();
+            return promptKey;
+        }
+
+        /**
+         * Puts the only row of the current prompt type into moSet, always with id 1, and returns
+         * its key.
+         */
+        private Key addPromptRow(ManagedObjectBuilder builder) {
+            builder.set(promptObjectType.getField("id"), Integer.valueOf(1));
+            final ManagedObject promptMo = builder.getMo();
+            moSet.reset(new ObjectType[] {promptObjectType}, Collections.singletonList(promptMo));
+            return promptMo.getKey();
         }
 
         /**
@@ -461,6 +488,21 @@
             }
             // Duplicate IDs in the list are harmless, because contains only tests membership.
             return moSet.getAll(RepListOfValueType.INSTANCE, mo -> lovIdList.contains(mo.get(RepListOfValueType.ID)));
+        }
+
+        /**
+         * Fills each prompt from the context values of the dialog, according to its prompt type.
+         */
+        private void prefillPrompts(ManagedObjectBuilder builder, List<Field> promptFields, List<LOVInfo> lovInfos,
+                LOVHelper lovHelper) throws Exception {
+            for (Field promptField : promptFields) {
+                // Each generated field carries, as additional data, the variable row it came from;
+                // its PROMPT_TYPE_ID chooses the visit method below.
+                final ManagedObject promptVariableMo = ReporterObjectTypeExtractor.ASSOCIATED_MO
+                        .getAdditionalData(promptField);
+                final Integer promptTypeId = promptVariableMo.get(RepTemplateVariableType.PROMPT_TYPE_ID);
+                TPromptTypeType.visit(promptTypeId, createPromptVisitor(builder, promptField, lovInfos, lovHelper));
+            }
         }
 
         /**
